Product lists can be sorted by brand only from A to Z; there is no way to show brands from Z to A. Add a brand-descending ordering that still puts products without a brand name first, as every other ordering does.

The only brand ordering today is the A to Z comparator. It puts a null brand_name ahead of any name by calling Boolean.compare(two.brand_name == null, one.brand_name == null). Otherwise it compares names with compareToIgnoreCase. The price orderings come in both directions, but brand has no descending version. A list screen that offers Z to A has nothing to call. The header comment also says there are three factories covering A to Z and the two price directions, so it will need updating.

The obvious shortcut is to reverse the A to Z comparator, either with Comparator.reversed() or with Collections.reverseOrder. That would also flip the null guard and move brandless products to the end. It would then break the rule that every ordering in this class puts missing values first. The price comparators show the right pattern. Descending keeps the same guards as ascending, and only the final comparison swaps its arguments. I follow that pattern. The new private comparator copies the null guard unchanged, and its last line is two.brand_name.compareToIgnoreCase(one.brand_name). A public static factory returns it, matching getAToZAscendingComparator, including returning the private class type from a public method. The factory is the name callers will use.

Here is an example. For a product with a null brand against one branded "Bacardi", the existing guard gives Boolean.compare(false, true) = -1, so the null product sorts first. The new comparator gives the same -1, while a reversed A to Z comparator would give +1. For "absolut" against "Bacardi", A to Z returns a negative value. The new comparator returns a positive one, so "Bacardi" sorts ahead of "absolut". Equal brands, ignoring case, still compare as 0, so a stable sort such as Collections.sort keeps their input order.

Nothing existing changes. The A to Z and price comparators, their factories and all fields stay as they are. The class comment becomes "four factories". A test should check three cases: null-brand products come first under the new ordering, named brands come out in reverse case-insensitive order, and two products with the same brand in different case keep their relative order.

@@ -3,9 +3,9 @@
  * strength, images, package sizes, category path and sponsorships. Each field can be reached three
  * ways: the public field, a bean-style getter and setter, and a realmGet$/realmSet$ pair from
  * ProductRealmProxyInterface, all touching the same field. normalizedName builds a lowercase,
- * accent-free key from three labels. Three static factories return comparators that sort by brand
- * A to Z, or by first package price ascending or descending, each putting products with a missing
- * value first.
+ * accent-free key from three labels. Four static factories return comparators that sort by brand
+ * A to Z or Z to A, or by first package price ascending or descending, each putting products with a
+ * missing value first.
  */
 package com.jalsaria.mobile.dto;
 
@@ -337,6 +337,10 @@
         return new AToZComparator();
     }
 
+    public static ZToAComparator getZToADescendingComparator() {
+        return new ZToAComparator();
+    }
+
     /**
      * Orders by brand_name alone, case-insensitively; products with the same brand compare as
      * equal, so a stable sort keeps their input order.
@@ -423,4 +427,23 @@
             return Double.valueOf(one.package_sizes.get(0).price).compareTo(two.package_sizes.get(0).price);
         }
     }
+
+    /**
+     * Reverses the brand order of AToZComparator only: null brand names still sort first, and
+     * equal brands still compare as equal.
+     */
+    private static class ZToAComparator implements Comparator<Product> {
+
+        @Override
+        public int compare(Product one, Product two) {
+
+            // Missing names stay ahead of named products, as in the A to Z order.
+            if ((one.brand_name == null) || (two.brand_name == null)) {
+                return Boolean.compare(two.brand_name == null, one.brand_name == null);
+            }
+
+            // Swapped arguments reverse the case-insensitive order: "Bacardi" comes before "absolut".
+            return two.brand_name.compareToIgnoreCase(one.brand_name);
+        }
+    }
 }
